The recommendations screen cannot tell "nobody recommended yet" apart from "the load failed". A network error only stops the spinner, so a first load that fails says nothing. A refusal code from the server hides the list and shows the empty panel. A successful reply with no users shows a bare list, and an unreadable reply is not handled at all.

Show the empty panel only when the server says there is nobody. A failed load should tell the user, unless they have left the screen. It should keep the last answer displayed, or offer a tap to retry if there is none yet.

The screen has three things it may need to say: here are the people you recommended, you have not recommended anyone, or I could not find out. The present code only has ways to say the first two, and it does not always pick the right one. I want each fetch to end in exactly one of those three outcomes, with the third one having its own appearance.

The network error path is the plainest gap. `onFailure` logs the message and posts a single call, `mSrlRefreshlayout.setRefreshing(false)`. On a pull-to-refresh the spinner simply vanishes, which looks just like a refresh that worked and found nothing new. On the first load there is nothing to look at and no hint that trying again would help.

The `default` branch of the switch errs in the other direction. Any code other than 200 or 201 hides `rvView`, shows `llNoAddress` and toasts the message. Suppose five rows are displayed and a refresh comes back with code 500 and the message "busy". Today the five rows disappear and the empty panel takes their place, so once the toast fades the screen claims the user has recommended nobody. With the new lines the five rows stay and "busy" is toasted. The server has not said the list is empty, so the screen should not say it either.

Code 201 is different. It has its own case, and although that case does the same as `default` today, a separate case probably marks the server's way of saying there are no recommendations. I keep its visible result: list hidden, panel shown, message toasted. The only difference there is that a missing message no longer produces a toast, since there would be nothing to read in it.

Then there is a reply with code 200 and an empty `users` array. The present branch makes `rvView` visible, hides `llNoAddress` and hands the empty list to `setNewData`, so the user gets a blank list although a panel exists for exactly this. In the new code that reply goes to the same place as 201, but without a toast, because a message attached to a success code is not something the user has been shown before. A missing `users` field is treated the same way, as the server accepted the request and named nobody.

Replies that cannot be read need care, because they currently bypass every branch. `response.body().string()` can throw an `IOException` if the connection drops halfway. OkHttp only logs an `IOException` thrown out of `onResponse` and does not call `onFailure` afterwards, so a refresh spinner keeps turning. A body that is not JSON, such as an HTML page from a proxy, makes `JSON.parseObject` throw a `JSONException` on the background thread, which probably takes the app down. An empty body parses to null and the `getCode()` call then fails. To the user all three are a failed load, so I route them through `onFailure`, as the non-2xx branch already does with its own `IOException`.

What a failed load should show depends on whether the server has ever answered on this screen. If it has, the best thing to keep is that answer, whether it was rows or the empty panel, plus a toast so the user knows it was not refreshed. If it has not, there is nothing worth keeping, and the screen should say the load failed and offer another try. A single boolean, `hasAnswer`, captures that. It is set by both real answers and is only touched inside runnables on the main thread, so it needs no locking.

I considered deciding from the adapter's row count instead of a flag. That fails after an answer of nobody: the adapter is empty, yet the server did answer, and a later network error would swap a correct empty panel for a failure text. I also considered reusing `llNoAddress` with different wording, but its contents come from the layout and are presumably phrased for the no-recommendations case, so borrowing it would blur the very distinction I am after.

For the failure display I use the adapter's own empty view. `BaseQuickAdapter` shows the view given to `setEmptyView` only while it has no rows, so the text goes away by itself as soon as `setNewData` brings some. It also sits inside the list, so no layout file has to change. I hand it over only when a load fails, not in `onCreate`, because otherwise "加载失败" would appear while the first request is still running.

Tapping the text starts the spinner and runs `initGetData` again. The tap is ignored while the spinner is already turning, so impatient tapping does not pile up requests. Calling `setRefreshing(true)` from code does not fire the refresh listener, so one tap means one fetch. If the retry fails as well, the text on screen stays the same, which is why I toast on every failure and not only when an old answer is being kept; without it the second failure would look like a tap that did nothing.

When the answer is nobody I also clear the adapter. The list is hidden at that point, so this is not visible, but it means the adapter never holds people the server no longer reports, and the 200-with-no-users reply still leaves it empty as it does today.

The request is not tied to the life of the screen, so a failure can arrive after the user has gone back. Adding a failure toast without thinking about that would put "加载失败" over some unrelated screen. The failure handler therefore stops early when the activity is finishing or destroyed. That also silences a late refusal message, which is toasted today even after leaving; I think that is right, since it concerns a screen that is no longer there. Two overlapping fetches also behave sensibly: if one brings rows and the other then fails, the rows stay and only the toast appears.

Nothing outside has to follow. `CenterFragment` opens the screen with a plain `Intent`, and the existing test drives it through `onRefresh`, whose signature stays as it is. If some test asserts that an unknown code brings up the empty panel, that expectation has to change, because it describes the behaviour being corrected; I still have to check for that.

Tests should pin the outcome for each kind of reply. A first load that fails should leave the list visible with the retry text and the empty panel gone, and a tap on that text should send one more request. A 200 with users followed by a 500 code should keep the rows, and a 201 followed by a network error should keep the panel. A 200 with an empty `users` array should show the panel with no toast. A body of `<html>` and an empty body should both end as failed loads with the spinner stopped.

@@ -3,14 +3,18 @@
  * pull-to-refresh RecyclerView, with an empty-state panel when there is nothing to show. onCreate
  * binds the views, sets up the title bar and the list, and starts the first fetch. Pull-to-refresh
  * and the adapter's load-more request both run that same fetch again. The network callback runs
- * off the main thread, so each view change it makes is posted with runOnUiThread. The code field
- * in the parsed response decides whether the list or the empty panel is shown.
+ * off the main thread, so each view change it makes is posted with runOnUiThread. A fetch ends in
+ * one of three ways: rows to list, nobody recommended, or a failed load. Only the second shows
+ * the empty panel. A failed load keeps the last answer on screen, or offers a retry if there has
+ * been no answer yet.
  */
 package com.dradatix.hxydy.module.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dradatix.hxydy.R;
 import com.dradatix.hxydy.common.context.Content;
 import com.dradatix.hxydy.common.context.MyApplication;
@@ -69,10 +74,27 @@
 
 
     /**
-     * Adapter for the list rows. It is created in onCreate and filled by each successful fetch,
-     * which replaces its data.
+     * Adapter for the list rows. It is created in onCreate. A fetch that brings users replaces its
+     * data, and an answer that there are none clears it.
      */
     private AdapterMyRecommendation mdater;
+
+    /**
+     * Shown for a failed load when the server gives no message of its own.
+     */
+    private static final String LOAD_FAILED = "加载失败";
+
+    /**
+     * Whether the server has answered on this screen, with users or with none. A failed load
+     * keeps that answer on screen. It is used on the main thread only.
+     */
+    private boolean hasAnswer = false;
+
+    /**
+     * Takes the place of the rows when a load fails before any answer. A tap on it tries again.
+     */
+    private TextView tvLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +124,20 @@
             }
         });
 
+        tvLoadFailed = new TextView(this);
+        tvLoadFailed.setGravity(Gravity.CENTER);
+        tvLoadFailed.setTextColor(getResources().getColor(R.color.black));
+        tvLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A turning spinner means a fetch is already on its way.
+                if (!mSrlRefreshlayout.isRefreshing()) {
+                    mSrlRefreshlayout.setRefreshing(true);
+                    initGetData();
+                }
+            }
+        });
+
         initGetData();
 
     }
@@ -110,7 +146,7 @@
 
     /**
      * Fetches the full list for the current user id and updates the screen from the response. It
-     * is called on create, on refresh and on load-more.
+     * is called on create, on refresh, on load-more and on a tap on the failed-load text.
      */
     private void initGetData() {
         String P_USER_ID = LoginUtils.getUserId();
@@ -131,33 +167,43 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network error only stops the refresh spinner. The list and the empty panel
-                // keep their current state.
                 Log.e("onFailure", "onFailure: "+e.getMessage() );
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSrlRefreshlayout.setRefreshing(false);
-                    }
-                });
+                showLoadFailed(null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    // string() reads the whole body once and closes it, so the body cannot be read
-                    // again.
-                    String body = response.body().string();
-                    Log.e("body", "body  " + body);
-
-                    final BeanMyRecommendation beanMyRecommendation = JSON.parseObject(body, BeanMyRecommendation.class);
-                    // A code of 200 shows the list. A code of 201, or any other code, hides the
-                    // list, shows the empty panel and toasts the message from the response.
+                    final BeanMyRecommendation beanMyRecommendation;
+                    try {
+                        // string() reads the whole body once and closes it, so the body cannot be
+                        // read again.
+                        String body = response.body().string();
+                        Log.e("body", "body  " + body);
+                        beanMyRecommendation = JSON.parseObject(body, BeanMyRecommendation.class);
+                    } catch (IOException | JSONException e) {
+                        // A reply that breaks off or is not JSON is no answer.
+                        onFailure(call, new IOException("unreadable reply", e));
+                        return;
+                    }
+                    // An empty body parses to null.
+                    if (beanMyRecommendation == null) {
+                        onFailure(call, new IOException("empty reply"));
+                        return;
+                    }
+                    // A code of 200 shows the list, or the empty panel if it names no users. A code
+                    // of 201 shows the empty panel. Any other code is a refusal, which says nothing
+                    // about the list and so counts as a failed load.
                     switch (beanMyRecommendation.getCode()){
                         case 200:
+                            if (beanMyRecommendation.getUsers() == null || beanMyRecommendation.getUsers().isEmpty()) {
+                                showNobody(null);
+                                break;
+                            }
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    hasAnswer = true;
                                     mSrlRefreshlayout.setRefreshing(false);
                                     rvView.setVisibility(View.VISIBLE);
                                     llNoAddress.setVisibility(View.GONE);
@@ -172,31 +218,11 @@
                             });
                             break;
                         case 201:
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mSrlRefreshlayout.setRefreshing(false);
-                                    rvView.setVisibility(View.GONE);
-                                    llNoAddress.setVisibility(View.VISIBLE);
-                                    ToastUtil.showShort(beanMyRecommendation.getMsg());
-
-
-                                }
-                            });
+                            showNobody(beanMyRecommendation.getMsg());
                             break;
 
                         default:
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mSrlRefreshlayout.setRefreshing(false);
-                                    rvView.setVisibility(View.GONE);
-                                    llNoAddress.setVisibility(View.VISIBLE);
-                                    ToastUtil.showShort(beanMyRecommendation.getMsg());
-
-                                }
-                            });
-
+                            showLoadFailed(beanMyRecommendation.getMsg());
                             break;
                     }
                 } else {
@@ -217,6 +243,52 @@
     }
 
     /**
+     * Ends a fetch whose answer is that there are no recommended users. The empty panel replaces
+     * the list, and the message is toasted if there is one.
+     */
+    private void showNobody(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hasAnswer = true;
+                mSrlRefreshlayout.setRefreshing(false);
+                mdater.setNewData(null);
+                rvView.setVisibility(View.GONE);
+                llNoAddress.setVisibility(View.VISIBLE);
+                if (!TextUtils.isEmpty(message)) {
+                    ToastUtil.showShort(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a fetch that brought no answer. An earlier answer stays on screen. Without one, the
+     * list area shows the reason and can be tapped to try again.
+     */
+    private void showLoadFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSrlRefreshlayout.setRefreshing(false);
+                // The fetch can outlive the screen, and the toast would then cover another one.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                String reason = TextUtils.isEmpty(message) ? LOAD_FAILED : message;
+                if (!hasAnswer) {
+                    tvLoadFailed.setText(reason + "\n点击重试");
+                    // The adapter shows this view only while it has no rows.
+                    mdater.setEmptyView(tvLoadFailed);
+                    rvView.setVisibility(View.VISIBLE);
+                    llNoAddress.setVisibility(View.GONE);
+                }
+                ToastUtil.showShort(reason);
+            }
+        });
+    }
+
+    /**
      * Bound to the back icon. It closes the screen.
      */
     @OnClick(R.id.return_left_top)
